A notification topic keeps whatever name it is given, exactly as given. A name with stray spaces, such as " WorkspaceEvents ", makes a topic that does not equal the clean one, and a name that is empty or only whitespace is kept as a real name. That empty name then appears in JSON and toString, and the topic does not equal one that was built without a name. Topic names should be trimmed, and a blank name should count as no name at all. This should hold whether the name is set in code, read from JSON or copied from another topic.

Today the Builder's topicName method stores its argument unchanged, and the private constructor copies that field straight into the final topicName. Nothing between the caller and the finished topic looks at the string. Whatever arrives, from code or from Jackson through the @JsonDeserialize builder hook, becomes the topic's name verbatim.

That matters because equality and hashing rest on the name. equals compares topicName with Objects.equal and hashCode feeds it into Objects.hashCode. Two topics that a person would read as the same, "WorkspaceEvents" and "WorkspaceEvents " with a trailing space, are therefore unequal and probably land in different hash buckets. A map or set keyed by topic would treat them as two subscriptions.

The blank case is worse. The equals comment already treats a topic with no name as a legitimate state and says two topics with neither a name nor a target are equal. A name of "" or "   " is not that state, though. Objects.equal("", null) is false, so a topic built with topicName("") does not equal a topic where the name was never set. Serialisation also differs. NON_NULL drops a null name but writes "topicName":"" for an empty one, and toString's omitNullValues does the same. So a meaningless name leaks into output.

I want two rules. Surrounding whitespace on a topic name is trimmed, and a name that is empty once trimmed is stored as null, the same as no name. A null name stays null. Interior whitespace and letter case stay as they are. A name such as "Workspace Events" keeps its space. I do not fold case, because I cannot be sure topic names are case-insensitive wherever they are consumed. The server side probably treats them as exact strings.

I considered throwing from build() or from the setter when the name is blank. That clashes with the equals comment, which treats a nameless topic as valid. It would also make JSON that deserialises today fail, since Jackson goes through these same builder methods. Mapping blank to null keeps every input that works today working. It only changes what is stored for names that carry no meaning, so the trimmed-to-null route is the one I take.

Where the normalisation runs is the other choice. The constructor is one candidate, since everything passes through build(). But the Builder's setter is where input actually arrives, both from callers and from Jackson. Normalising there keeps the builder's own state clean at every step. I put the logic in a private static helper on the outer class, normalizeTopicName. The nested static Builder can call it directly, and it keeps the setter short. The helper returns null for null, trims otherwise, and returns null when the trimmed text is empty.

The copy constructor currently assigns this.topicName = topic.topicName directly and sets only appliesTo through its setter. I route the name through topicName(...) as well, so there is one path by which a builder gets a name. For a topic built through the Builder this is a no-op, because its name is already normalised and trimming an already trimmed non-blank string returns the same text. The appliesTo handling stays as it is, storing the same reference with no copy. The Javadoc on that constructor currently says the name is copied directly, so it has to be rewritten to match.

Here are concrete values. Under the present lines, new Builder().topicName("  WorkspaceEvents ").build().getTopicName() returns "  WorkspaceEvents ". With the change it returns "WorkspaceEvents", and that topic equals one built with "WorkspaceEvents" and hashes the same. Under the present lines, new Builder().topicName("   ").build() has a three-space name. toString shows topicName=   , JSON carries "topicName":"   ", and it does not equal new Builder().build(). With the change the name is null. toString omits it, JSON omits it under NON_NULL, and the two topics are equal with equal hash codes.

On edge cases, String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns, newlines and other control characters. So "\tWorkspaceEvents\n" becomes "WorkspaceEvents" and "\n\t" becomes null. trim does not remove non-ASCII spaces such as U+00A0. A name made only of those stays as given, and I accept that rather than reach for newer whitespace methods the project may not have. Passing null to topicName still clears the name, just as today. The copy constructor still throws a NullPointerException if handed a null topic, because it reads topic.topicName before anything else. I leave that alone, since it is not what this change is about.

Several comments and docs have to follow the new behaviour. The file header gains a sentence on normalisation. The topicName field gets a short Javadoc saying it is trimmed and never blank. getTopicName gets one saying it returns either null or a non-blank trimmed name. The equals comment keeps its point that two topics with neither a name nor a target are equal. It adds that blank names count as nameless and that names differing only in surrounding whitespace compare equal. The setter's Javadoc states the normalisation.

A caller would notice a few things. getTopicName may now return a trimmed string where it used to return the padded one, or null where it used to return "". JSON output no longer carries an empty or whitespace-only topicName, and equality and hashing now treat such topics as the same. Nothing else moves. appliesTo, the JSON property names, NON_NULL inclusion, ignoreUnknown, and the toString field order all stay as they are.

Tests should pin these down. One checks that a padded name comes back trimmed and equals the clean topic with the same hash code. One checks that "", "   " and "\t\n" all produce a null name and a topic equal to one built with no name. Another checks that a name with an interior space keeps it. Deserialising {"topicName":"  WorkspaceEvents  "} should yield "WorkspaceEvents", and serialising a topic built with a blank name should produce JSON with no topicName key. Finally, copying a topic through Builder(topic) should give an equal topic whose appliesTo is the same reference.

This stays a small, local change. All the behaviour lives in the Builder and one helper, and the JSON shape for valid names is untouched. The stated contract is now that a topic's name is either absent or a meaningful, trimmed string.

@@ -2,6 +2,11 @@
  * Names a notification topic and the object it applies to, given as a BaseObjectRef such as a
  * UserObjectRef. A topic is built through the Builder, which Jackson uses for JSON, or copied from
  * an existing topic and then changed. Equality and hashing use both fields.
+ *
+ * The topic name is normalized when it is set on the Builder: surrounding whitespace is trimmed,
+ * and a name that is empty or only whitespace is treated as no name at all and stored as null.
+ * This applies equally to names given in code, names read from JSON and names copied from an
+ * existing topic.
  */
 package com.hp.cmx.model.notification;
 
@@ -19,6 +24,9 @@
 @JsonDeserialize( builder = NotificationTopic.Builder.class )
 public final class NotificationTopic
 {
+    /**
+     * Either null or a non-blank name with no leading or trailing whitespace.
+     */
     private final String topicName;
     /**
      * Held as the BaseObjectRef type, so any subclass can be stored; equality then depends on that
@@ -46,6 +54,9 @@
         this.appliesTo = bb.appliesTo;
      }
 
+    /**
+     * Returns the trimmed topic name, or null if no name was set or the name given was blank.
+     */
     @JsonProperty
     public String getTopicName()
     {
@@ -75,7 +86,9 @@
         final NotificationTopic final_other = ( NotificationTopic ) other;
 
         // Compares both fields in a null-safe way, so two topics with neither a name nor a target
-        // are equal.
+        // are equal. Blank names are stored as null, so a topic whose name was given as "" or as
+        // whitespace equals one whose name was never set, and names that differ only in
+        // surrounding whitespace compare equal.
         return  Objects.equal( this.topicName, final_other.topicName ) &&
                 Objects.equal( this.appliesTo, final_other.appliesTo );
     }
@@ -98,6 +111,30 @@
     }
 
 
+    /**
+     * Normalizes a topic name as it is handed to the Builder. Leading and trailing whitespace is
+     * trimmed, since it carries no meaning in a topic name and would otherwise make two topics
+     * that name the same thing compare unequal. A name that is empty, or becomes empty once
+     * trimmed, is treated as absent and returned as null; this keeps toString and the NON_NULL
+     * JSON output from carrying an empty name. A null name is returned as null. Interior
+     * whitespace and letter case are left as they are.
+     */
+    private static String normalizeTopicName( final String topicName )
+    {
+        if ( topicName == null )
+        {
+            return null;
+        }
+
+        final String trimmed = topicName.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
+
     public static class Builder
     {
         private String topicName;
@@ -108,19 +145,24 @@
         }
 
         /**
-         * Copies the name directly and sets appliesTo through its setter, which stores the same
-         * reference, so the new builder and the source topic share that object.
+         * Sets both fields through their setters. The name goes through the same normalization as
+         * any other name, which leaves the name of a built topic unchanged. appliesTo stores the
+         * same reference, so the new builder and the source topic share that object.
          */
         public Builder( final NotificationTopic topic )
         {
-            this.topicName = topic.topicName;
+            topicName( topic.topicName );
             appliesTo( topic.appliesTo );
         }
 
+        /**
+         * Stores the name with surrounding whitespace trimmed. A null, empty or whitespace-only
+         * name clears it, and NON_NULL then omits topicName from the JSON.
+         */
         @JsonProperty
         public Builder topicName( final String topicName )
         {
-            this.topicName = topicName;
+            this.topicName = normalizeTopicName( topicName );
             return this;
         }
 
